Each track in the kinetics control panel shows only the current index in its text field. Nothing says how many time points, XY positions, channels or Z slices there are. A user has to drag a bar to its end, or type a large number and watch it get clamped, to find the size of a series. This matters most after the maximum indices are set before anything is acquired. Each track should show its current total next to its index, for example "of 5". The total should stay correct when tracks grow, are reset, or have their maximums set.

Each of the four tracks in this panel is a label, a horizontal scroll bar and a text field. They are laid out in a two-row grid with six cells per row, so T and XY fill the first row and Channel and Z the second. The bars are one-based. They start with range 0..1 and extent 1, then the minimum is raised to 1, which leaves extent 0. With extent 0 the maximum itself is a reachable value, so a bar's maximum is exactly the number of positions on that track. The text field shows the current one-based index, and that is all the user sees. The total is held in the bar but never shown.

The totals change only in UpdatePanel. Without reset, it raises a bar's maximum when the current track index reaches or passes it. With reset, it sets the maximum from the track index outright. resetTracks calls it with reset, so every maximum drops back to 1. setMaximumTrackIndexes calls it twice: first with the wanted maximums and reset, then with the restored position and no reset. setTrackInfo calls it without reset. The window that owns this panel calls setMaximumTrackIndexes with a TrackInfo built from a maximum frame index, so the time track can be given its length before any image is acquired. Right now that length has no visible trace, apart from the bar's thumb getting smaller.

Take setMaximumTrackIndexes(new TrackInfo(4, 0, 0, 0)) on a fresh panel. The first pass sets the T maximum to 5 and the other three to 1. The second pass restores the zero track and leaves those maximums alone. The panel then shows "1" in every field, the T bar and field are enabled, and the other three are disabled. The user can tell there is more than one time point but not how many. The only ways to find out are dragging to the end or typing something like "9" and seeing UpdateScrollBarAndTextField clamp it to 5. Both of those move the displayed frame.

I want a small read-only label after each text field that shows "of N", where N is the bar's maximum. For the example above that gives "of 5" for T and "of 1" for XY, Channel and Z. After resetTracks, all four show "of 1". If setTrackInfo later gets a track with t = 7, the non-reset branch raises the T maximum to 8 and the label should read "of 8".

I could put the count into the existing name label, so "T : " becomes "T (5) : ", or into the text field as "3/5". Putting it in the text field is wrong. The field is parsed with TryParseInt when Enter is pressed, and anything other than a plain integer would fall into the catch that puts the bar value back. It would also change what getText returns, and the program's tests type into the first text field and read the track back. Rewriting the name label would work. But a separate label after the field reads naturally left to right as index then total, and it keeps the name labels as fixed text. The cost is four more cells, so the grid becomes two rows of eight.

The layout change is just the column count in the GridLayout constructor, plus the add order in AddComponents. Each track gets its count label right after its text field: Tlbl, TBar, TtxtFld, TCountlbl, then the XY four on the first row, and Channel and Z on the second. The comment in AddComponents that talks about a 2x6 grid becomes false and has to say 2x8. The plain "Add a grid layout" comment in the constructor should say what the eight cells per row hold.

The text comes from one small private helper, UpdateCountLabel. It takes a label and a bar and sets the text to "of " followed by the bar's maximum. I read the maximum from the bar after UpdatePanel has set it, not from mCurrentTrack. In the non-reset branch the maximum keeps its old larger value when the current index is smaller, so the track index alone would give the wrong total. Example: maximum 5, setTrackInfo with t = 2. The bar stays at 5 and the label has to stay "of 5", not become "of 3". Reading getMaximum covers both branches the same way.

The helper runs once per track at the end of that track's block in UpdatePanel, next to the lines that enable the bar and field from the same maximum. Since the maximum only ever changes inside UpdatePanel, no other place needs it. MyAdjustmentListener and UpdateScrollBarAndTextField only change values, never maximums, so they can leave the count labels alone. I extend the worked example in the T block's comment so it mentions the label as well, which keeps it accurate.

Each label is created with "of 1", matching the bars' starting maximum of 1, and left-aligned so it sits against the field. It is made in InitialiseComponents right after the track's text field is set up, which keeps each track's components together the way the file already groups them. The comment on the T label says why the maximum is the count, so nobody later adds or subtracts one when they see the one-based values elsewhere.

For setEnabled, the count labels should follow the same enabled state as the name labels, so all four are set there too. I leave them out of UpdatePanel's enable logic. The name labels are not touched there either, and a count of "of 1" on a disabled track is still correct and useful to see. The existing comment in setEnabled talks only about bars and fields being re-enabled by UpdatePanel, and that stays true.

Callers notice no difference in the API. The constructors, getPanel, setTrackInfo, getTrackInfo, resetTracks, setEnabled, setVisible and setMaximumTrackIndexes keep their signatures and behaviour. Observers are notified exactly when they are today, because no listener changes. Looking up text fields in the panel's components still returns them in the same order, T first, and looking up scroll bars still finds the same four in the same order. A lookup of all JLabel instances would now return eight labels, with name and count labels interleaved. Tests that search by type should keep that in mind.

A test should build a panel, call setMaximumTrackIndexes with (4, 0, 0, 0) on the event thread, and check that the label after the T text field reads "of 5" while the other three read "of 1". It should then call setTrackInfo with a t beyond the current maximum, say 7, and expect "of 8". With t = 2 the count should stay "of 8", since the maximum only grows without reset. After resetTracks every count label should read "of 1". It is also worth checking that typing "9" into the T field and pressing Enter after the maximum is 5 clamps the field to 5 and leaves the label at "of 5". That shows the count reflects the range, not the last input.

One edge case is setMaximumTrackIndexes when the restored position is beyond one of the new maximums. The second, non-reset pass raises that maximum again. The count label follows, because it is refreshed at the end of every UpdatePanel pass and the last pass wins. Widening the grid to eight columns makes each cell a little narrower. The labels are short, so the bars lose some width but remain usable.

@@ -44,6 +44,9 @@
 	//Labels
 	private JLabel Tlbl, XYlbl, Channellbl, Zlbl;
 	
+	//Labels showing how many positions each track holds
+	private JLabel TCountlbl, XYCountlbl, ChannelCountlbl, ZCountlbl;
+	
 	//True while UpdatePanel sets the bars, so only a move by the user reloads the series
 	private boolean mSettingBars = false;
 	
@@ -62,8 +65,8 @@
 	 */
 	public ControlPanel(String pTitle)
 	{
-		//Add a grid layout
-		mPanel.setLayout(new GridLayout(2, 6, 2, 2));
+		//Add a grid layout, four cells per track: name, bar, index field and position count
+		mPanel.setLayout(new GridLayout(2, 8, 2, 2));
 		
 		//Add a border
 		TitledBorder border = new TitledBorder(pTitle);
@@ -108,6 +111,9 @@
 		TtxtFld = new JTextField("1");
 		TtxtFld.setMaximumSize(new Dimension(50, 20));
 		TtxtFld.setHorizontalAlignment(JTextField.CENTER);
+		// Shows the bar maximum, which is the number of positions because bar values are
+		// one-based. UpdatePanel keeps it current.
+		TCountlbl = new JLabel("of 1", JLabel.LEFT);
 		TBar.addAdjustmentListener(new MyAdjustmentListener());
 		TtxtFld.addActionListener(new MyActionListener(MDAFields.TIMEPOINT));
 		
@@ -118,6 +124,7 @@
 		XYtxtFld = new JTextField("1");
 		XYtxtFld.setMaximumSize(new Dimension(50, 20));
 		XYtxtFld.setHorizontalAlignment(JTextField.CENTER);
+		XYCountlbl = new JLabel("of 1", JLabel.LEFT);
 		XYBar.addAdjustmentListener(new MyAdjustmentListener());
 		XYtxtFld.addActionListener(new MyActionListener(MDAFields.XYPOS));
 
@@ -128,6 +135,7 @@
 		ChanneltxtFld = new JTextField("1");
 		ChanneltxtFld.setMaximumSize(new Dimension(50, 20));
 		ChanneltxtFld.setHorizontalAlignment(JTextField.CENTER);
+		ChannelCountlbl = new JLabel("of 1", JLabel.LEFT);
 		ChannelBar.addAdjustmentListener(new MyAdjustmentListener());
 		ChanneltxtFld.addActionListener(new MyActionListener(MDAFields.CHANNEL));
 
@@ -138,6 +146,7 @@
 		ZtxtFld = new JTextField("1");
 		ZtxtFld.setMaximumSize(new Dimension(50, 20));
 		ZtxtFld.setHorizontalAlignment(JTextField.CENTER);
+		ZCountlbl = new JLabel("of 1", JLabel.LEFT);
 		ZBar.addAdjustmentListener(new MyAdjustmentListener());
 		ZtxtFld.addActionListener(new MyActionListener(MDAFields.ZSLICE));
 
@@ -152,19 +161,23 @@
 	{
 		//Assemble everything on the panel
 		mPanel.add(Tlbl);
-		// The add order fills the 2x6 grid row by row. T and XY go on the first row, Channel and Z
-		// on the second.
+		// The add order fills the 2x8 grid row by row. T and XY go on the first row, Channel and Z
+		// on the second. Each track's position count follows its text field.
 		mPanel.add(TBar);
 		mPanel.add(TtxtFld);
+		mPanel.add(TCountlbl);
 		mPanel.add(XYlbl);
 		mPanel.add(XYBar);
 		mPanel.add(XYtxtFld);
+		mPanel.add(XYCountlbl);
 		mPanel.add(Channellbl);
 		mPanel.add(ChannelBar);
 		mPanel.add(ChanneltxtFld);
+		mPanel.add(ChannelCountlbl);
 		mPanel.add(Zlbl);
 		mPanel.add(ZBar);
 		mPanel.add(ZtxtFld);
+		mPanel.add(ZCountlbl);
 	}
 	
 	
@@ -187,6 +200,10 @@
 		XYlbl.setEnabled(enabled);
 		Channellbl.setEnabled(enabled);
 		Zlbl.setEnabled(enabled);
+		TCountlbl.setEnabled(enabled);
+		XYCountlbl.setEnabled(enabled);
+		ChannelCountlbl.setEnabled(enabled);
+		ZCountlbl.setEnabled(enabled);
 		mPanel.setEnabled(enabled);
 	}
 	
@@ -227,13 +244,14 @@
 		if (TBar.getMaximum() <= mCurrentTrack.t || reset == true)
 			TBar.setMaximum(mCurrentTrack.t + 1);
 		// Without reset the maximum only grows, so positions already seen stay reachable. Example:
-		// t = 4 raises the maximum to 5 and sets value and text to 5. setValue fires
-		// MyAdjustmentListener when the value changes, which then notifies no one. A track is
-		// disabled while it has only one position (maximum 1).
+		// t = 4 raises the maximum to 5, sets value and text to 5 and the count label to "of 5".
+		// setValue fires MyAdjustmentListener when the value changes, which then notifies no one.
+		// A track is disabled while it has only one position (maximum 1).
 		TBar.setValue(mCurrentTrack.t + 1);
 		TtxtFld.setText(Integer.toString(mCurrentTrack.t + 1));
 		TBar.setEnabled(TBar.getMaximum() > 1);
 		TtxtFld.setEnabled(TBar.getMaximum() > 1);
+		UpdateCountLabel(TCountlbl, TBar);
 
 		//Update for XY
 		if (XYBar.getMaximum() <= mCurrentTrack.xy || reset == true)
@@ -242,6 +260,7 @@
 		XYtxtFld.setText(Integer.toString(mCurrentTrack.xy + 1));
 		XYBar.setEnabled(XYBar.getMaximum() > 1);
 		XYtxtFld.setEnabled(XYBar.getMaximum() > 1);
+		UpdateCountLabel(XYCountlbl, XYBar);
 
 		//Update for Channel
 		if (ChannelBar.getMaximum() <= mCurrentTrack.ch || reset == true)
@@ -250,6 +269,7 @@
 		ChanneltxtFld.setText(Integer.toString(mCurrentTrack.ch + 1));
 		ChannelBar.setEnabled(ChannelBar.getMaximum() > 1);
 		ChanneltxtFld.setEnabled(ChannelBar.getMaximum() > 1);
+		UpdateCountLabel(ChannelCountlbl, ChannelBar);
 
 		//Update for Z
 		if (ZBar.getMaximum() <= mCurrentTrack.z || reset == true)
@@ -258,7 +278,20 @@
 		ZtxtFld.setText(Integer.toString(mCurrentTrack.z + 1));
 		ZBar.setEnabled(ZBar.getMaximum() > 1);
 		ZtxtFld.setEnabled(ZBar.getMaximum() > 1);
+		UpdateCountLabel(ZCountlbl, ZBar);
 		mSettingBars = false;
+	}
+	
+	/**
+	 * Show the number of positions a track holds next to its text field
+	 * @param _countLbl
+	 * @param _scroller
+	 */
+	private void UpdateCountLabel(JLabel _countLbl, JScrollBar _scroller)
+	{
+		// Bar values run from 1 to the maximum, so the maximum is the position count. It is read
+		// from the bar because without reset the maximum can stay above the current index.
+		_countLbl.setText("of " + _scroller.getMaximum());
 	}
 	
 	/**
